Saving the "remember me" setting leaves no trace in analytics. The SMS-confirmation change is reported to both analytics libraries, but toggling the save-me checkbox is not. Both setting changes should be reported the same way so usage of each can be compared.

The save button handles each settingType separately. For type 1, the chosen value is reported twice before the profile request goes out. AnalyticsTracker.sendEvent gets category "settings", action "change_sms_confirm" and the value. FlurryAgent.logEvent gets "settings" with a one-entry map under that same key. For type 0, the handler only calls AppState.userInfo.setSaveMe with the checkbox state and shows the confirmation dialog. Nothing is reported, so there is no way to tell how often people turn the option on or off.

Copying the four reporting lines into the type 0 branch would work. It would also leave two copies of the same pairing of tracker call and Flurry map that have to be kept in step. A small private helper that takes the action name and the value keeps that pairing in one place. The type 1 branch then calls it with "change_sms_confirm" and selectedValue, and sends exactly what it sends now. The type 0 branch calls it with "change_save_me" and the checkbox state as a string. The helper is private, so the listener's constructor and the activity field that SettingsSaveConfirmListener reads through it stay as they are.

For type 0, the event fires right after setSaveMe and before the dialog. At that point the in-memory userInfo has changed, but storage has not, because that happens in the confirm listener when OK is pressed. Like type 1, it reports every press, whether or not the value differs from before. With the checkbox ticked, pressing save now sends action "change_save_me" with value "true" and a Flurry map {"change_save_me": "true"}. Before, it sent nothing. With the spinner on an entry whose value is "1", type 1 still sends "change_sms_confirm" with "1", as today. In demo mode, type 1 still shows the demo dialog and reports nothing. Type 2 is untouched.

A test should check that type 0 emits one event per press with the boolean rendered as "true" or "false". It should also check that the type 1 event keeps its action name and value.

@@ -33,6 +33,7 @@
             // Only userInfo in memory changes here; SettingsSaveConfirmListener persists it when
             // the dialog's OK button is pressed.
             AppState.userInfo.setSaveMe(activity.checkBox.isChecked());
+            reportChange("change_save_me", String.valueOf(activity.checkBox.isChecked()));
             new AlertDialog.Builder(activity)
                     .setTitle("ОК")
                     .setMessage("Изменения в настройках были сохранены.")
@@ -52,10 +53,7 @@
                 // libraries before the request is sent.
                 AppState.navigator.setSubtitle(activity.selectedValue);
                 activity.loader.showDialog();
-                AnalyticsTracker.sendEvent("settings", "change_sms_confirm", activity.selectedValue, 0L);
-                Map<String,String> data = new HashMap<>();
-                data.put("change_sms_confirm", activity.selectedValue);
-                FlurryAgent.logEvent("settings", data);
+                reportChange("change_sms_confirm", activity.selectedValue);
                 // The reply reaches SettingsOtherListener; on success SettingsSavedRunnable hides
                 // the loader shown above and confirms the change.
                 AppState.connection.requestSetProfile(activity.selectedValue, AppState.navigator.getTitle());
@@ -68,4 +66,12 @@
             AppState.activityLauncher.finishTopActivity();
         }
     }
+
+    // Reports a settings change under the same action name to both analytics libraries.
+    private void reportChange(String action, String value) {
+        AnalyticsTracker.sendEvent("settings", action, value, 0L);
+        Map<String,String> data = new HashMap<>();
+        data.put(action, value);
+        FlurryAgent.logEvent("settings", data);
+    }
 }
